ScriptInfoPage spells out the same things several times over. The guarded lookup of the script name field is written separately wherever it is needed, the simple getters carry a mutable local through a null check just to return it, the page layout data lists flags that another flag already covers, and the completeness check threads a result variable through nested conditions. Tidy this so each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is: same return values, same completeness results, same error message handling, same failures when the page is misused.

The page wraps a helper composite held in fScriptInfoComposite, and that field is null until createControl runs. Most of the clutter comes from this one fact. addListeners, removeListeners and modifyText each need the script name field, and each works out on its own whether the composite exists before asking for the widget. The two listener methods then add a second null check for the widget itself, so the single useful call in each sits two levels deep.

The cause is simply that the question "what is the script name field, if there is one" has no single home. I want a small private method, getScriptNameText, that answers it: null if the composite has not been created, otherwise whatever the composite returns. The listener methods then need only one check, because a missing composite and a composite without that widget lead to the same outcome in both of them, namely doing nothing.

I keep that method private on purpose. addListeners is protected, so the class is meant to be extended, and a new protected method would become something subclasses could override or depend on. Nothing in this cleanup calls for that. A private method also cannot be overridden by accident if a subclass happens to have one with the same name.

modifyText needs a little thought, because its current condition tests the composite for null and then compares the event source with the widget. If I compare the source directly with the result of the lookup, a missing field yields null, and null would match a null source. That cannot occur: ModifyEvent descends from java.util.EventObject, whose constructor rejects a null source. So with no composite the comparison is false, exactly as the guarded condition is today, and I leave a short comment saying so.

The getters have a different kind of noise. getScriptName starts with a local set to null, overwrites it if the composite exists, and returns it; getStatementType does the same with 0. An early return for the missing composite followed by a plain delegation says the same thing without a variable whose meaning changes halfway. Before createControl, getScriptName gives null and getStatementType gives 0 under both forms; afterwards both hand back the composite's answer. I also put those two values in the @return text, since that is where a caller looks for them.

getEditorID looks like the same case but is not quite. It calls getScriptUtils().getSQLEditorID() first, and only then lets the composite's editor ID replace the result. The tempting simplification is to move that call into the branch that needs it. However, if the script utilities are null, the present code throws a NullPointerException even when the composite exists, whereas a lazy lookup would quietly succeed once the control is there. That may well be a nicer behaviour, but it is a change in behaviour, and this work is not supposed to make one.

So I keep the lookup first, name the local defaultEditorID so that its role is clear, and return early when there is no composite. A comment explains why the value is fetched even when it may go unused; without it, the next person tidying this method would probably make precisely the move I am avoiding.

In createControl, the GridData for fPageComposite is built from GRAB_HORIZONTAL, FILL_BOTH, HORIZONTAL_ALIGN_FILL and VERTICAL_ALIGN_FILL. In SWT, FILL_BOTH is already the combination of filling and grabbing in both directions, so the other three flags add no bits. Passing FILL_BOTH alone gives the same style value and therefore the same layout data. The layout itself can use the GridLayout constructor that takes the column count and the equal-width flag; 1 and false match the single column set today and the default for equal widths. Both locals then disappear.

checkPageComplete is the most tangled of the methods. It starts with result set to false, enters one condition if the widget exists, enters another if the trimmed name has characters, and clears the error message in the else of the inner one. I turn this into two early exits and a final true. The order of the exits matters: when the widget itself is missing, the present code returns false without touching the error message, so the clearing must stay in the blank-name exit only.

Two inputs show that the result holds. With the field containing two spaces, the present code trims to length 0, fails the greater-than-zero test, calls setErrorMessage(null) and returns false; the new form sees length 0, makes the same call and returns false. With the field containing "report", the trimmed length is 6, so the present code sets result to true and returns it, while the new form skips both exits and returns true. Neither version touches the error message for "report".

There is one place where I deliberately do not use the shared lookup, and that is checkPageComplete itself. It dereferences fScriptInfoComposite without a check today, so calling it before the control exists throws a NullPointerException. Going through getScriptNameText would turn that into a quiet false. The method is protected, so a subclass could see the difference. I keep the direct dereference and state the requirement in a comment. I also keep the null test on the text value, although SWT is not expected to return null there, because removing it buys almost nothing.

I considered folding addListeners and removeListeners into one method with a boolean parameter. Once the lookup is shared, each is just a lookup, a check and a call, and a flag would be harder to read than two short methods. Both names also have to remain as they are, since subclasses or the surrounding wizard probably use them. The comment above removeListeners credits several null checks for its being safe to call early; only one remains there, so I reword it to describe the guarantee instead.

Since nothing should change for a caller, the tests worth having pin down the present behaviour around the missing composite. On a page built with the one-argument constructor and no control, getScriptName should be null, getStatementType should be 0, and both listener methods should return without complaint. On a page built with the three-argument constructor and never given script utilities, getEditorID should keep throwing, both before and after createControl.

With a real shell, a test can also check the name field: empty and all-space text leaves the page incomplete with no error message, while ordinary text makes it complete, and after removeListeners further typing no longer triggers a re-evaluation through modifyText. For the layout, checking that the composite's GridData fills and grabs in both directions is enough to show that dropping the redundant flags is safe.

@@ -69,13 +69,9 @@
 	public void createControl(Composite parent) {
 		setDescription(Messages.scriptInfoPage_description);
 		fPageComposite = new Composite(parent, SWT.NONE);
-		GridLayout pageCompGridLayout = new GridLayout();
-		pageCompGridLayout.numColumns = 1;
-		fPageComposite.setLayout(pageCompGridLayout);
-		GridData pageCompGridData = new GridData(GridData.GRAB_HORIZONTAL
-				| GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_FILL
-				| GridData.VERTICAL_ALIGN_FILL);
-		fPageComposite.setLayoutData(pageCompGridData);
+		fPageComposite.setLayout(new GridLayout(1, false));
+		// FILL_BOTH already covers filling and grabbing in both directions.
+		fPageComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// The actual extra controls are placed in a "helper".
 		// Please note that the helper must be a child of the "main parent".
@@ -93,12 +89,22 @@
 	}
 
 	protected void addListeners() {
-		if(fScriptInfoComposite!=null) {
-			Text scriptNameText = fScriptInfoComposite.getScriptNameTextWidget();
-			if(scriptNameText!=null) {
-				scriptNameText.addModifyListener(this);
-			}
-		}
+		Text scriptNameText = getScriptNameText();
+		if(scriptNameText!=null) {
+			scriptNameText.addModifyListener(this);
+		}
+	}
+	
+	/**
+	 * Returns the script name field, or null when the helper composite has not been created yet
+	 * or has no such field.
+	 */
+	private Text getScriptNameText() {
+		if(fScriptInfoComposite==null) {
+			return null;
+		}
+		
+		return fScriptInfoComposite.getScriptNameTextWidget();
 	}
 	
 	/**
@@ -106,13 +112,14 @@
 	 * yet; otherwise the composite's choice wins.
 	 */
 	public String getEditorID() {
-		String editorID = getScriptUtils().getSQLEditorID();
-		
-		if(fScriptInfoComposite!=null) {
-			editorID = fScriptInfoComposite.getEditorID();
-		}
-		
-		return editorID;
+		// Looked up even when the composite's choice wins, so that a page without script
+		// utilities fails the same way whether or not its control exists.
+		String defaultEditorID = getScriptUtils().getSQLEditorID();
+		if(fScriptInfoComposite==null) {
+			return defaultEditorID;
+		}
+		
+		return fScriptInfoComposite.getEditorID();
 	}
 	
 	/*
@@ -129,49 +136,45 @@
 	/**
 	 * Returns the script name.
 	 * 
-	 * @return java.lang.String
+	 * @return java.lang.String, or null when the page control has not been created yet
 	 */
 	public String getScriptName() {
-		String scriptName = null;
-		
-		if(fScriptInfoComposite!=null) {
-			scriptName = fScriptInfoComposite.getScriptName();
-		}
-		return scriptName;
+		if(fScriptInfoComposite==null) {
+			return null;
+		}
+		
+		return fScriptInfoComposite.getScriptName();
 	}
 	
 	/**
 	 * Returns the statement type.
 	 * 
-	 * @return int
+	 * @return int, or 0 when the page control has not been created yet
 	 */
 	public int getStatementType() {
-		// 0 is returned when the page control has not been created yet.
-		int stmtType = 0;
-		if(fScriptInfoComposite!=null) {
-			stmtType = fScriptInfoComposite.getStatementType();
-		}
-		return stmtType;
+		if(fScriptInfoComposite==null) {
+			return 0;
+		}
+		
+		return fScriptInfoComposite.getStatementType();
 	}
 	
 	public void modifyText(ModifyEvent evt) {
-		Object source = evt.getSource();
 		// Only edits to the script name field affect completeness; other sources are ignored.
-		if(fScriptInfoComposite!=null && source==fScriptInfoComposite.getScriptNameTextWidget()) {
+		// An event source is never null, so a missing field matches no event.
+		if(evt.getSource()==getScriptNameText()) {
 			setPageComplete(checkPageComplete());
 		}
 	}
 	
 	/**
-	 * Counterpart of addListeners; the null checks make it harmless to call before createControl
-	 * or more than once.
+	 * Counterpart of addListeners; harmless to call before createControl, when there is no script
+	 * name field yet, or more than once.
 	 */
 	public void removeListeners() {
-		if(fScriptInfoComposite!=null) {
-			Text scriptNameText = fScriptInfoComposite.getScriptNameTextWidget();
-			if(scriptNameText!=null) {
-				scriptNameText.removeModifyListener(this);
-			}
+		Text scriptNameText = getScriptNameText();
+		if(scriptNameText!=null) {
+			scriptNameText.removeModifyListener(this);
 		}
 	}
 	
@@ -224,21 +227,23 @@
 	 * that were possibly added by sub-classes, e.g. wizards.)
 	 */
 	protected boolean checkPageComplete() {
-		boolean result = false;
+		// Requires createControl to have run, so the composite is dereferenced directly instead
+		// of treating a missing one as an incomplete page.
 		Text scriptNameText = fScriptInfoComposite.getScriptNameTextWidget();
-		if(scriptNameText!=null) {
-			String scriptName = scriptNameText.getText();
-			// A name of only spaces counts as empty, so "  " leaves the page incomplete.
-			if(scriptName!=null && scriptName.trim().length()>0) {
-				result = true;
-			} else {
-				// Clears any earlier error message so an empty name shows no error, only a
-				// disabled finish.
-				setErrorMessage(null);
-			}
-		}
-		
-		return result;
+		if(scriptNameText==null) {
+			return false;
+		}
+		
+		String scriptName = scriptNameText.getText();
+		// A name of only spaces counts as empty, so "  " leaves the page incomplete.
+		if(scriptName==null || scriptName.trim().length()==0) {
+			// Clears any earlier error message so an empty name shows no error, only a
+			// disabled finish.
+			setErrorMessage(null);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	protected SQLScriptUtils getScriptUtils() {
